The list gives a gesture to its parent as soon as its summed horizontal travel is larger than its vertical travel, however small both are. A press that drifts a pixel or two sideways is therefore treated as a horizontal swipe from its very first move, even though the finger has barely moved. Users of the view need a way to require a minimum horizontal travel before that happens. They also need an easy way to use the platform's standard touch slop for that minimum. Existing screens that set nothing must behave exactly as they do today.

In onInterceptTouchEvent, ACTION_DOWN resets xDistance and yDistance and stores the point. Each ACTION_MOVE adds the absolute change on each axis to those totals. The only test is whether xDistance > yDistance. When it passes, the method prints a line and returns false without calling super. Otherwise, and for DOWN and UP, control falls through to super.onInterceptTouchEvent.

The weakness is that this comparison has no scale. Touch input always jitters. On the first move, a press that shifts five pixels sideways and one pixel down already gives x=5 and y=1. That refuses interception, as if the user had started a deliberate horizontal swipe. Other views decide direction only after travel passes a touch slop. This class decides on the first sample. I want a minimum horizontal travel that has to be passed before a move counts as horizontal.

The natural place for this is the condition itself. I add a float field, horizontalThreshold, and the condition becomes xDistance > yDistance && xDistance > horizontalThreshold. The field defaults to 0f, so nothing changes for existing screens. When xDistance > yDistance holds, xDistance is strictly positive, because yDistance is a sum of absolute values and so never negative. That means xDistance > 0 is already true whenever the old test passes, and the new condition reduces to the old one at the default. The second part is compared against the cumulative total, not the last step. This keeps it in line with how the class already judges direction over the whole gesture.

One alternative is to hardcode ViewConfiguration's scaled touch slop. That would silently change the behaviour of every screen using the view, and the task requires the default to stay. Another is an XML attribute, but that needs a styleable resource that this class does not define. I settle on a plain setter and getter, plus a convenience method, useSystemTouchSlop. It reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes the value to the setter. That needs an import of android.view.ViewConfiguration, which is part of the same framework the file already builds on. The setter clamps negative values to zero with Math.max. A negative value would act exactly like zero anyway, for the reason above. The clamp only keeps the getter honest.

The threshold is deliberately not reset on ACTION_DOWN, because it is configuration and not gesture state. The four touch fields keep their current reset logic. ACTION_CANCEL still leaves everything untouched, as before. While a sideways gesture is still under the minimum, its moves now reach super.onInterceptTouchEvent. The list probably only takes over once its own vertical slop is crossed, so small sideways drift should not start a scroll. That is worth checking on a device.

Two comments have to follow the code. The header states that interception is refused while horizontal travel exceeds vertical. It now also has to mention the optional minimum, zero by default. The comment after the switch lists which events reach super. It gains the case of a move whose horizontal total has not yet passed the minimum. The worked example inside ACTION_MOVE describes the default setting and stays true.

Here is an example with a threshold of 8 and a down at (50,50). A move to (55,51) gives x=5, y=1. Today that is refused. With the new condition the move goes to the list, because 5 is not above 8. A further move to (70,53) gives x=20, y=3, which is refused under both versions. With the threshold left at 0, the example from the comment still works. Down at (50,50), then (70,55), gives x=20, y=5, which is refused. Then (72,90) gives x=22, y=40, and the move reaches ExpandableListView, exactly as now.

A test should pin down three things. With no configuration, the outcomes match the current sequence above. With a threshold set, horizontal moves below it are passed to super, and once the total crosses it they are refused. The comparison is strict, so a total exactly equal to the threshold is not yet refused. A further test should check that after a new ACTION_DOWN the threshold survives while the distances start again from zero. It should also check that a negative value reads back as zero from getHorizontalThreshold.

@@ -1,7 +1,8 @@
 /*
  * Applies the same horizontal-versus-vertical touch test to an ExpandableListView. Travel since
- * ACTION_DOWN is summed per axis. While horizontal travel exceeds vertical, interception is
- * refused by returning false before ExpandableListView sees the move. ACTION_UP also maps the last
+ * ACTION_DOWN is summed per axis. While horizontal travel exceeds vertical, and also exceeds an
+ * optional minimum that is zero by default, interception is refused by returning false before
+ * ExpandableListView sees the move. ACTION_UP also maps the last
  * recorded point to a flat list position before the usual handling. Every other override,
  * including group expansion, selection, indicators, adapters and state saving, forwards its
  * arguments to ExpandableListView and returns its result unchanged.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,6 +37,28 @@
      */
     private float xDistance;
     private float yDistance;
+    
+    /**
+     * Minimum horizontal travel, in pixels, that the gesture total must pass before a mostly
+     * horizontal gesture is handed to the parent. Zero keeps the plain comparison of the totals.
+     * It is configuration, so ACTION_DOWN does not reset it.
+     */
+    private float horizontalThreshold = 0f;
+    
+    public void setHorizontalThreshold(float threshold) {
+        horizontalThreshold = Math.max(0f, threshold);
+    }
+    
+    public float getHorizontalThreshold() {
+        return horizontalThreshold;
+    }
+    
+    /**
+     * Uses the platform's scaled touch slop as the minimum horizontal travel.
+     */
+    public void useSystemTouchSlop() {
+        setHorizontalThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,7 +80,7 @@
             yDistance += Math.abs(curY - lastY);
             lastX = curX;
             lastY = curY;
-            if (xDistance > yDistance) {
+            if (xDistance > yDistance && xDistance > horizontalThreshold) {
             	// Desplazamiento horizontal: el evento pasa al padre
             	System.out.println("Cambiando estado");
                 return false;
@@ -69,9 +93,10 @@
 				pointToPosition((int)lastX, (int)lastY);
 			}
         }
-        // Reached for DOWN, for UP, and for any MOVE where horizontal travel does not exceed
-        // vertical, ties included. So ExpandableListView's own interception still sees the start
-        // and end of every gesture.
+        // Reached for DOWN, for UP, for any MOVE where horizontal travel does not exceed
+        // vertical, ties included, and for any MOVE whose horizontal total has not yet passed the
+        // minimum. So ExpandableListView's own interception still sees the start and
+        // end of every gesture.
         return super.onInterceptTouchEvent(ev);
     }
 
